When the minimum or maximum date is set or changed after the year has already been chosen, the month wheel does not react. It keeps showing all twelve months, or the old range, and can hold a month beyond the new bound until the year is set again. Bounds should take effect at once for the current year, while keeping today's behaviour when no year has been set yet.

Today setMaxDate and setMinDate only store the timestamp and read its year into maxYear or minYear. The month range is worked out only in setYear: it resets minMonth and maxMonth to 1 and 12, narrows them when a bound's year matches, rebuilds the data list and clamps selectedMonth. So the order of calls matters. If a caller sets the year first and the bound afterwards, for instance when a date range is tightened while the picker is on screen, nothing on the wheel changes. Nothing in the class remembers which year is shown, so the setters cannot redo that work themselves.

The fix I want is to remember the year that setYear last received, in a field that stays zero until the first call, and have both bound setters call setYear again with it when it is non-zero. Rebuilding through setYear keeps one place that computes the range, rebuilds the list and clamps the selection through selectMonth, which matters because selectMonth subtracts minMonth and is only right while the list starts at minMonth. Copying the narrowing logic into each setter would duplicate that and risk the two drifting apart. Always calling setYear from the setters, even before any year is known, is not an option either: there is no year to pass, and passing the bound's own year would silently choose a year for the caller.

Inside setYear the parameter is also named year, so the field has to be written as this.year at the top of the method. Zero works as the "no year yet" marker because a real calendar year passed here is never zero, the same convention the class already uses for maxDate and minDate. Clearing a bound by passing zero now also takes effect immediately: setYear skips a bound whose date is zero, so the range widens back, although the selection stays where the earlier clamp left it, as it does today when setYear runs again. The header comment says the setters only record a bound and that narrowing waits for setYear; that becomes false and needs rewording.

As an example, take setYear(2024) with selectedMonth 7, then setMaxDate with a date in April 2024, whose Calendar.MONTH is 3. Today the wheel keeps the list 1 to 12 and stays on 7, past the bound. With the new lines setMaxDate calls setYear(2024), maxMonth becomes 4, the list becomes 1 to 4 and the wheel moves to 4 at position 3. If setMaxDate is called before any setYear, year is still zero, nothing is rebuilt, and the next setYear narrows the range exactly as before.

A test should pin down both orders: year first then bound, which must narrow and clamp immediately, and bound first then year, which must give the same result as today. It should also check a bound in a different year than the shown one, which must leave the full twelve months, and a minimum bound set later, which must shift positions so that selectMonth still lands on the right item.

@@ -1,8 +1,9 @@
 /*
  * Shows the months of one year as a wheel of two-digit numbers and tracks the chosen month in
  * selectedMonth. The constructor fills the wheel with 1 to 12 and preselects the current month.
- * setMaxDate and setMinDate only record a bound and its year; the month range is narrowed only
- * when setYear is later called for that year. Every selection goes through selectMonth, which
+ * setMaxDate and setMinDate record a bound and its year; once setYear has been called they also
+ * rebuild the wheel for that year at once, otherwise the next setYear narrows the range.
+ * Every selection goes through selectMonth, which
  * subtracts minMonth to get a wheel position, so it stays correct only while the data list starts
  * at minMonth.
  */
@@ -34,6 +35,11 @@
     public long minDate;
     public int minYear;
     public int maxYear;
+    /**
+     * Year last passed to setYear, or zero before the first call. setMaxDate and setMinDate use it
+     * to apply a new bound to the wheel right away.
+     */
+    public int year;
     public OnMonthSelectedListener monthSelectedListener;
 
     public MonthPicker(Context context) {
@@ -83,6 +89,9 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(maxDate);
         maxYear = c.get(Calendar.YEAR);
+        if (year != 0) {
+            setYear(year);
+        }
     }
 
     public void setMinDate(long minDate) {
@@ -90,6 +99,9 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(minDate);
         minYear = c.get(Calendar.YEAR);
+        if (year != 0) {
+            setYear(year);
+        }
     }
 
     public void setOnMonthSelectedListener(OnMonthSelectedListener onMonthSelectedListener) {
@@ -101,6 +113,7 @@
     }
 
     public void setYear(int year) {
+        this.year = year;
         minMonth = 1;
         maxMonth = 12;
 
